The starch potato calculation shows the transport subsidy per hectare only as a finished number. How it comes about stays hidden: which machine work passes count toward the distance, how many kilometres each pass adds, and how yield, rate and distance are combined. The variable costs already come with a readable explanation, but the subsidy does not, even though it is added to the contribution margin. Users need a matching HTML explanation of the subsidy that shows each part with German number formatting and "-" for missing values. The subsidy result itself must not change.

Today the subsidy is built in two steps. `getTransportkostenZuschussEntfernung` walks over `param.getMaschinenArbeiten()` and, for every entry whose `getMaschinenArbeitKz()` is 70, adds `getAnzahlArbeitsgaengeEigen() * 5.0`. For code 71 it adds the passes times 10.0. The sum is rounded to one decimal, and the method returns null when the list itself is null. `getTransportkostenZuschussJeHektar` then multiplies the parameter `getTransportkostenZuschuss()` by `getErtragTHa()` and by that distance, divides by 100 and rounds to one decimal. It returns null as soon as any of the three factors is null.

The user sees only the final figure. The 5 and 10 kilometres per pass are bare literals inside the loop, and nothing in the class exposes how much of the distance comes from code 70 and how much from code 71. For variable costs the class already offers `getSumVarKostenList`, an HTML text with a `<p>` header, lines prefixed by "+" and a final line in a `FatFont` span. The subsidy has no such counterpart, even though `getDeckungsBeitragPlusNichtMarktfaehig` adds it to the contribution margin. A user who questions that number has nothing to check it against.

The missing piece is an explanation text in the same style as the existing one, so the view layer can place it next to the subsidy line. Unlike the cost list, which names items without amounts, this explanation has to show numbers: the kilometres from each code, the total distance, the rate, the yield in t/ha and the result. A list of names alone would not let anyone check the arithmetic. The numbers will be formatted with `NumberFormat.getNumberInstance(Locale.GERMANY)` and a fixed number of fraction digits, so 45.0 appears as "45,0". A missing value shows as "-" instead of the text "null". That needs two new standard library imports, `java.text.NumberFormat` and `java.util.Locale`, and a small private formatter. The formatter takes a `Number` rather than a `Double`, because I only know that `getTransportkostenZuschuss()` can be null and compares to null, not its exact wrapper type.

To show the distance per code, the kilometre logic needs a form that can be asked for one code at a time. One option is to copy the loop into the new text method with its own literals. That would put the 5 and the 10 in two places, and the explanation could drift from the real calculation. Instead I will move the per-code work into a private helper that sums `getAnzahlArbeitsgaengeEigen() * kmJeArbeitsgang` over the entries with a given code. A small static lookup will map 70 to `KM_JE_ARBEITSGANG_KZ_70` (5.0) and 71 to `KM_JE_ARBEITSGANG_KZ_71` (10.0), and return 0.0 for every other code. The no-argument `getTransportkostenZuschussEntfernung` will then be the rounded sum of the helper for 70 and for 71. A public overload taking a code will give the rounded distance for that code alone, and will return null when the machine work list is null, just like the existing method. The text method reads both the constants and the per-code distances, so the explanation and the result always use the same figures.

The existing no-argument method keeps its name, its null rule and its rounding, so the line in `Verfahren` that registers `StaerkeKartoffelnBerech` for STAERKEKARTOFFELN, and any template reading the distance, are not affected. Adding an overload with an `int` parameter is compatible. No caller passing no arguments can be redirected to it.

I have to check that the distance is really unchanged. The old loop checks both codes in a single pass and adds in list order. The new version sums all code-70 contributions first and then all code-71 contributions. Mathematically the two are equal. Pass counts are whole numbers and the factors are 5.0 and 10.0, so every partial sum is an exact integer in double, and the order does not change the result. Rounding still happens once on the total, as before. Entries with other codes still add nothing. One detail matters here: the old code never called `getAnzahlArbeitsgaengeEigen()` for other codes. The helper will therefore return 0.0 right away when the kilometres per pass are zero, so the public overload never touches the pass count of an unrelated code. An empty list still gives 0.0.

Example: an entry with code 70 and 2 own passes, an entry with code 71 and 1 own pass, yield 450 and rate 5. Today the distance is 2 × 5 + 1 × 10 = 20.0, `getErtragTHa()` is 45.0, and the subsidy is 5 × 45.0 × 20.0 / 100 = 45.0. After the change the same getters return the same 20.0 and 45.0. The new text shows "10,0 km" for code 70, "10,0 km" for code 71, "20,0 km" as the distance, the rate as "5,00", the yield as "45,0 t/ha" and the result "45,0 je Hektar".

Second example: the same machine work but no yield. Today `getErtragTHa()` and `getTransportkostenZuschussJeHektar()` are null, and the distance is still 20.0. After the change those results stay the same. The text still lists the two partial distances and the total, and shows "-" for the yield and for the result. The user can then see which input is missing instead of just seeing an empty subsidy line. With a null machine work list, all four distance lines show "-".

The per-pass kilometres in the text are formatted with zero fraction digits, giving "5" and "10". Distances, yield and result use one decimal, matching the rounding of their getters. The rate uses two decimals because it is an input parameter with no rounding in this class. I will avoid giving the rate a currency or unit, since the code does not state one. The result line says "je Hektar", which is what the javadoc of `getTransportkostenZuschussJeHektar` states. Umlauts are written directly, as in "+ Dünger" in the existing list. The "ß" uses the same `&szlig;` entity as the existing header sentence.

The comment inside the old distance method says that only codes 70 and 71 add to the distance and that an empty list gives 0.0. That stays true, so I keep it where the two codes are summed. The per-pass comments ("5 km je Arbeitsgang", "10 km je Arbeitsgang") move to the lookup next to the constants. The old comment that used the literal example "2 passes give 10 km" still matches the constant, so I keep it in the helper in a generalised form. The class javadoc mentions the distance-based subsidy. I extend it by half a sentence to say that the subsidy's derivation is also available as text, so the class summary stays accurate.

I considered returning null from the explanation when the subsidy is null, following the other getters here. That would hide the explanation exactly when a user most needs it to find the missing input. Printing "-" for each missing part is more useful, and it matches the principle of leaving out what is unknown without failing. A new `NumberFormat` is created per call, because that class is not thread-safe and the class is a serializable calculation bean. A shared instance would need synchronisation for no real gain.

A test should pin down the following. With codes 70 (2 passes), 71 (1 pass) and an unrelated code, the distance is still 20.0 and the overloads give 10.0, 10.0 and 0.0. For the unrelated code, the result is 0.0 even if its pass count is null. With a null list, all three distances are null. With the first example above, the subsidy stays 45.0 and the text contains "20,0 km", "45,0 t/ha" and "45,0 je Hektar". With a null yield, the text contains "-" for the yield and the result, and there is no exception. `getDeckungsBeitragPlusNichtMarktfaehig` does not need a new test beyond checking that its value is unchanged, since it reads the subsidy getter, whose value the change keeps the same.

@@ -1,4 +1,7 @@
 package de.ixtero.lfl.idb.api.berech;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -7,11 +10,17 @@
 
 /**
  * Starch potato calculation with earth/pulp pool costs, storage, sorting and a transport subsidy
- * that depends on distance.
+ * that depends on distance; the derivation of the subsidy is also available as text.
  */
 public class StaerkeKartoffelnBerech extends KartoffelBerech<StaerkeKartoffelnParamIn> {
 
     protected static final long serialVersionUID = 1L;
+
+    /** Kilometer je eigenem Arbeitsgang mit Maschinenarbeit-Kennzahl 70. */
+    protected static final double KM_JE_ARBEITSGANG_KZ_70 = 5.0;
+
+    /** Kilometer je eigenem Arbeitsgang mit Maschinenarbeit-Kennzahl 71. */
+    protected static final double KM_JE_ARBEITSGANG_KZ_71 = 10.0;
 
     public StaerkeKartoffelnBerech(StaerkeKartoffelnParamIn params) {
         super(params);
@@ -218,19 +227,61 @@
         }
         // Only machine work codes 70 and 71 add to the distance; all other codes add nothing. An
         // empty list gives 0.0.
+        double kilometer = getTransportkostenZuschussKilometer(70)
+                + getTransportkostenZuschussKilometer(71);
+        return MathHelper.round(kilometer, 1);
+    }
+
+    /**
+     * Gibt den Anteil an der Transportentfernung zurück, der aus den eigenen Arbeitsgängen einer
+     * Maschinenarbeit-Kennzahl folgt.
+     *
+     * @param maschinenArbeitKz Kennzahl der Maschinenarbeit
+     * @return Entfernung in km; kann null sein.
+     */
+    public Double getTransportkostenZuschussEntfernung(int maschinenArbeitKz) {
+        if (param.getMaschinenArbeiten() == null) {
+            return null;
+        }
+        return MathHelper.round(getTransportkostenZuschussKilometer(maschinenArbeitKz), 1);
+    }
+
+    /**
+     * Kilometer je eigenem Arbeitsgang für eine Maschinenarbeit-Kennzahl.
+     *
+     * @param maschinenArbeitKz Kennzahl der Maschinenarbeit
+     * @return Kilometer je Arbeitsgang; 0 für Kennzahlen ohne Transport.
+     */
+    protected static double getKilometerJeArbeitsgang(int maschinenArbeitKz) {
+        if (maschinenArbeitKz == 70) {
+            // 5 km je Arbeitsgang
+            return KM_JE_ARBEITSGANG_KZ_70;
+        }
+        if (maschinenArbeitKz == 71) {
+            // 10 km je Arbeitsgang
+            return KM_JE_ARBEITSGANG_KZ_71;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Summiert die Kilometer der eigenen Arbeitsgänge einer Kennzahl. Die Liste der
+     * Maschinenarbeiten darf nicht null sein.
+     */
+    private double getTransportkostenZuschussKilometer(int maschinenArbeitKz) {
+        double kmJeArbeitsgang = getKilometerJeArbeitsgang(maschinenArbeitKz);
+        if (kmJeArbeitsgang == 0.0) {
+            return 0.0;
+        }
         double kilometer = 0;
         for (MaschinenArbeit<?> o : param.getMaschinenArbeiten()) {
-            // Each own work pass with code 70 adds 5 km. Example: 2 passes give 10 km.
-            if (o.getMaschinenArbeitKz() == 70) {
-                // 5 km je Arbeitsgang
-                kilometer += o.getAnzahlArbeitsgaengeEigen() * 5.0;
+            // Each own work pass adds the kilometres of its code. Example: 2 passes with code 70
+            // give 10 km.
+            if (o.getMaschinenArbeitKz() == maschinenArbeitKz) {
+                kilometer += o.getAnzahlArbeitsgaengeEigen() * kmJeArbeitsgang;
             }
-            if (o.getMaschinenArbeitKz() == 71) {
-                // 10 km je Arbeitsgang
-                kilometer += o.getAnzahlArbeitsgaengeEigen() * 10.0;
-            }
-        }
-        return MathHelper.round(kilometer, 1);
+        }
+        return kilometer;
     }
 
     /**
@@ -253,6 +304,42 @@
         return MathHelper.round(param.getTransportkostenZuschuss()
                 * getErtragTHa()
                 * getTransportkostenZuschussEntfernung() / 100.0, 1);
+    }
+
+    /**
+     * Der "Code" für die Herleitung des Transportkostenzuschusses. Fehlende Werte werden als "-"
+     * ausgegeben.
+     *
+     * @return HTML-Text der Berechnung.
+     */
+    public String getTransportkostenZuschussList() {
+        StringBuilder code = new StringBuilder();
+        code.append("<p>\n");
+        code.append("Der Transportkostenzuschuss wird folgenderma&szlig;en berechnet:\n");
+        code.append("</p>\n");
+        code.append("&nbsp;&nbsp;&nbsp;Arbeitsgänge mit Kennzahl 70 (")
+                .append(formatZahl(KM_JE_ARBEITSGANG_KZ_70, 0)).append(" km je Arbeitsgang): ")
+                .append(formatZahl(getTransportkostenZuschussEntfernung(70), 1)).append(" km<br/>\n");
+        code.append("+ Arbeitsgänge mit Kennzahl 71 (")
+                .append(formatZahl(KM_JE_ARBEITSGANG_KZ_71, 0)).append(" km je Arbeitsgang): ")
+                .append(formatZahl(getTransportkostenZuschussEntfernung(71), 1)).append(" km<br/>\n");
+        code.append("= Entfernung: ")
+                .append(formatZahl(getTransportkostenZuschussEntfernung(), 1)).append(" km<br/>\n");
+        code.append("<p>\n");
+        code.append("&nbsp;&nbsp;&nbsp;Zuschusssatz: ")
+                .append(formatZahl(param.getTransportkostenZuschuss(), 2)).append("<br/>\n");
+        code.append("&times; Ertrag: ")
+                .append(formatZahl(getErtragTHa(), 1)).append(" t/ha<br/>\n");
+        code.append("&times; Entfernung: ")
+                .append(formatZahl(getTransportkostenZuschussEntfernung(), 1)).append(" km<br/>\n");
+        code.append("/ 100\n");
+        code.append("</p>\n");
+        code.append("<p>\n");
+        code.append("=<span class=\"FatFont\">Transportkostenzuschuss: ")
+                .append(formatZahl(getTransportkostenZuschussJeHektar(), 1))
+                .append(" je Hektar</span>\n");
+        code.append("</p>\n");
+        return code.toString();
     }
 
     /**
@@ -301,4 +388,21 @@
         }
         return MathHelper.round(getSonstNichtMarktFaehigGeld() + getTransportkostenZuschussJeHektar(), 1);
     }
+
+    /**
+     * Formatiert eine Zahl für die Ausgabe im Berechnungstext.
+     *
+     * @param wert Zahl; kann null sein.
+     * @param nachkommastellen Anzahl der Nachkommastellen.
+     * @return formatierte Zahl oder "-", wenn kein Wert vorhanden ist.
+     */
+    private static String formatZahl(Number wert, int nachkommastellen) {
+        if (wert == null) {
+            return "-";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setMinimumFractionDigits(nachkommastellen);
+        format.setMaximumFractionDigits(nachkommastellen);
+        return format.format(wert);
+    }
 }
